On the memorial-day edit screen, choosing a background, text color or alpha immediately overwrites the previous value, so a user who tries something and dislikes it has to remember and find the old choice again. Please let these three appearance changes be taken back and reapplied one step at a time, through undo() and redo() on the provider, with canUndo and canRedo telling the screen whether each is possible. An uninterrupted series of alpha changes should count as one step. Text and memorial-date edits stay outside this, and the stored config format must not change.

The three appearance setters all have the same shape today. setBackgroundColor assigns bean to config.backgroundColor and redraws the background, setTextColor assigns config.textColor and calls updateTextColor, and setAlpha assigns config.alpha and calls updateAlpha. In each case the assignment is the last moment at which the previous value is known, and nothing keeps it. Once a user has tried a second background, the provider cannot say what the first one was.

That matters more here than in a form with plain fields, because choosing an appearance is trial and error. The view is redrawn after every choice so that the user can judge it, which invites experimenting. The natural follow-up to a poor choice is to go back, and the only route today is to find the old color again or to leave without saving.

The provider is the right place for the history. It owns config, it owns the viewLogic calls that make config visible, and every background, text color or alpha choice arrives through one of its setters. If the screen kept the history instead, it would have to know the old values and replay them through the setters, and each replay would look like a fresh choice.

One option is to snapshot the whole config as JSON before every change, since getConfigJson already serializes it. I decide against that. Restoring a snapshot would also restore the text and the memorial date, which undo should leave alone. It would also mean swapping the config object, and the rest of the edit screen probably holds references to parts of it. Recording only the value that changed avoids both problems.

So each step is a pair of actions, revert and reapply. Both write one value into config and redraw the matching part of the view. A shared generic helper, changeAppearance, takes the previous value, the next value and a function that writes and shows a value. It shows the next value straight away and then stores the pair. The setters keep their current order, with the assignment before the redraw, and undo runs through the same function, so it cannot forget the redraw.

Take a text color A that the user changes to B and then to C. Under the present lines config.textColor ends as C, and A and B are gone from the provider. Under the new lines undoSteps holds A to B and B to C. The first undo() puts B back and redraws the text color, the second puts A back, and a third returns false and leaves config alone. A redo() after the second undo brings B back.

Alpha needs special treatment, because it probably comes from a slider that calls setAlpha many times during one drag. If every call were a step, a drag from 100 to 60 could take dozens of undos. I therefore remember the alpha from before the first call of a run in alphaRunStart. While that is set, the next setAlpha replaces the newest undo step instead of stacking another one on top.

With numbers: config.alpha is 100, and the calls are setAlpha(80) and then setAlpha(60). Today the result is 60, with no trace of 100. With the new code the first call stores a step from 100 to 80, and the second replaces it with a step from 100 to 60. One undo() gives 100, and one redo() gives 60. If the run instead ends with setAlpha(100), the step is dropped altogether, because 100 equals the start value, and canUndo does not claim there is something to undo when the net effect is nothing.

The run has to end somewhere, or two unrelated drags would merge. Any background or text color change ends it, as does undo(), because changeAppearance and undo() both clear alphaRunStart. I also end it in saveMemorialDay, saveCustomText and onSave. Someone who drags alpha to 80, edits the text and then drags to 50 expects undo to return to 80. The same holds for a drag after saving, where the saved alpha is the obvious place to return to. Two separate drags with nothing in between still count as one step, because setAlpha carries no signal for the end of a drag. I accept that limit rather than guess with a timer.

Choosing the value that is already set should still redraw, as it does now, but it should not create a step. The helper shows the value first and compares afterwards. For the two bean types this relies on their equality. If they turn out to use identity, choosing an equal but separate bean costs one undo without visible effect, which is harmless. A real new change clears redoSteps, since the undone steps no longer follow from the current state, while choosing the same value again leaves them in place.

The background is the only part whose redraw needs more than config, because updateBackground also receives a default config built for the widget code. setupViews and setBackgroundColor each build it themselves, and undo would be a third place, so I move this into redrawBackground and call that everywhere. In setupViews the default is then built just after updateContent instead of just before it. Building it should have no effect on the view, and the order of the redraws stays the same. setupViews keeps passing its own context, while the setters keep using rootView.context.

Nothing of the history goes into MemorialDayConfig, so the stored JSON keeps its format. Because undo writes to the same config object, an undone color is not what gets saved, and a redone one is. WidgetViewFactory creates the provider with a single argument, and that constructor stays as it is. The screen still has to offer controls that call undo() and redo(). Its color and alpha selectors will probably also have to re-read the current values afterwards, which should be checked when they are connected.

I leave the history without a size limit. A step holds references to two small values and the function that shows them, and an alpha drag takes one step however long it is. The history lives only as long as the provider, so a cap would add a rule to explain without a real saving.

Tests should pin down the A, B, C color sequence in both directions, including the false result at either end and the values of canUndo and canRedo. For alpha they should cover 100, 80, 60 as a single step, a return to 100 that leaves no step, and a saveCustomText call between two changes that yields two steps. One more case should undo a color, choose a different one, and check that redo() then returns false. A final one should undo a background change and check that the JSON carries the earlier background.

@@ -1,11 +1,12 @@
 /*
  * Backs the edit screen of memorial-day widgets by holding one MemorialDayConfig for the widget
  * and redrawing rootView through MemorialDayViewLogic whenever a field changes. Each setter writes
- * its value into that config first and then refreshes only the matching part of the view.
+ * its value into that config first and then refreshes only the matching part of the view. Changes
+ * of background, text color and alpha are also kept as steps, which undo and redo walk through.
  * setupViews applies content, background, text color and alpha in one pass. getConfigJson
- * serializes the same config object, so whatever the setters changed is what gets stored. onSave
- * only sends an analytics event describing the repeat mode and, for non-repeating entries, whether
- * the day count is positive.
+ * serializes the same config object, so whatever the setters, undo and redo left there is what
+ * gets stored. onSave ends the current alpha run and sends an analytics event describing the
+ * repeat mode and, for non-repeating entries, whether the day count is positive.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -42,6 +43,25 @@
      */
     private val viewLogic = MemorialDayViewLogic()
 
+    /**
+     * One appearance change. Both actions write a value into config and redraw the part of the
+     * view that shows it.
+     */
+    private class AppearanceStep(val revert: () -> Unit, val reapply: () -> Unit)
+
+    private val undoSteps = ArrayDeque<AppearanceStep>()
+    private val redoSteps = ArrayDeque<AppearanceStep>()
+
+    // Alpha before the current run of setAlpha calls. While it is set, the newest undo step is the
+    // alpha step of that run. Any other change, undo, redo or saving ends the run.
+    private var alphaRunStart: Int? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     // 视图逻辑计算出的天数
     private val dayCount: Int
         get() = viewLogic.getDayCount()
@@ -61,12 +81,9 @@
     }
 
     override fun setupViews(context: Context) {
-        // A freshly built default for the widget code is handed to updateBackground next to the
-        // edited config as its reference.
-        val initConfig = MemorialDayConfig.createForWidgetCode(widgetConfig.widgetCode)
         // 标题和背景
         viewLogic.updateContent(rootView, context, config)
-        viewLogic.updateBackground(rootView, context, config, initConfig)
+        redrawBackground(context)
         // 文字颜色
         viewLogic.updateTextColor(rootView, context, config)
         // 透明度
@@ -74,6 +91,7 @@
     }
 
     override fun saveMemorialDay() {
+        alphaRunStart = null
         // 刷新内容
         viewLogic.updateContent(rootView, rootView.context, config)
     }
@@ -95,29 +113,83 @@
     }
 
     override fun setBackgroundColor(bean: BackgroundColorChoose) {
-        // Assign before redrawing so updateBackground reads the newly chosen color.
-        config.backgroundColor = bean
-        // 刷新背景
+        changeAppearance(config.backgroundColor, bean) {
+            // Assign before redrawing so updateBackground reads the newly chosen color.
+            config.backgroundColor = it
+            // 刷新背景
+            redrawBackground(rootView.context)
+        }
+    }
+
+    override fun setTextColor(bean: ColorBean) {
+        changeAppearance(config.textColor, bean) {
+            config.textColor = it
+            viewLogic.updateTextColor(rootView, rootView.context, config)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Calls in a row share one undo step, which returns to the alpha before the first of them.
+        val runStart = alphaRunStart
+        if (runStart != null) {
+            undoSteps.removeLast()
+        }
+        val previous = runStart ?: config.alpha
+        changeAppearance(previous, alpha) {
+            config.alpha = it
+            viewLogic.updateAlpha(rootView, rootView.context, config)
+        }
+        alphaRunStart = previous.takeIf { it != alpha }
+    }
+
+    /**
+     * Takes back the latest appearance change; returns false if there is none.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        alphaRunStart = null
+        step.revert()
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again; returns false if there is none.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        alphaRunStart = null
+        step.reapply()
+        undoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Shows next at once and records a step for it, unless it equals previous.
+     */
+    private fun <T> changeAppearance(previous: T, next: T, show: (T) -> Unit) {
+        alphaRunStart = null
+        show(next)
+        if (next == previous) return
+        undoSteps.addLast(AppearanceStep(revert = { show(previous) }, reapply = { show(next) }))
+        redoSteps.clear()
+    }
+
+    private fun redrawBackground(context: Context) {
+        // A freshly built default for the widget code is handed to updateBackground next to the
+        // edited config as its reference.
         val initConfig = MemorialDayConfig.createForWidgetCode(widgetConfig.widgetCode)
-        viewLogic.updateBackground(rootView, rootView.context, config, initConfig)
-    }
-
-    override fun setTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
-    }
-
-    override fun setAlpha(alpha: Int) {
-        config.alpha = alpha
-        viewLogic.updateAlpha(rootView, rootView.context, config)
+        viewLogic.updateBackground(rootView, context, config, initConfig)
     }
 
     override fun saveCustomText() {
+        alphaRunStart = null
         val context = rootView.context
         viewLogic.updateContent(rootView, context, config)
     }
 
     override fun onSave() {
+        alphaRunStart = null
         // 重复模式
         val repeat = when (config.memorialSetting.cycleTime) {
             1 -> StringDecoder.decode("")
